A checkbox row with a missing or blank description is still told to show its description, which can leave a useless empty line under the title. Let callers opt in to dropping the description for such rows, while rows that don't ask for this stay as they are.

When a row is bound, the item hands its description text to the layout and then calls setShowDescription with isShowDescription(), which only reflects a flag the caller set and starts out true. The text itself plays no part in that decision. An item with a null or blank description therefore still asks for a visible description, and the row probably keeps an empty line under its title unless the layout compensates by itself, which still has to be checked.

A caller can work around this by testing the text and calling setShowDescription(false), but every caller would have to repeat the test. The list layout that builds these items passes the source item's description straight into the constructor and drives setShowDescription from a setting of its own, so the rule sits better in the item. I make it an opt-in flag, hideEmptyDescription, defaulting to false, because existing screens may rely on rows of equal height. I also leave isShowDescription() alone: it should keep returning what the caller set, so the combined decision goes into a private helper used only while binding.

Take an item with title "Medication", description "" and showDescription true. At present the layout receives setShowDescription(true). With the option on it receives false; with the option off it still receives true. With the description "Twice daily" and the option on, the result is true, as now. If showDescription is false, the answer is false whatever the text or the new option says, so the option can only hide a description and never force one to appear.

Null has to be tested before trimming, and I count whitespace-only text as empty because it looks the same on screen. The value is written on every bind, so a recycled row moving from an empty description to a real one gets true again. A test should pin down null, "", "  " and real text with the option on, an empty text with it off, and that reuse case.

@@ -24,6 +24,15 @@
     private boolean showCheckBox = true;
     private boolean showCheckBoxOnRight = false;
     private boolean showDescription = true;
+    private boolean hideEmptyDescription = false;
+
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
+    }
+
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+    }
 
     public boolean isShowCheckBoxOnRight() {
         return showCheckBoxOnRight;
@@ -135,6 +144,15 @@
         holder.checkBoxLayout.setChecked(isChecked());
         holder.checkBoxLayout.setTitle(getTitle());
         holder.checkBoxLayout.setDescription(getDescription());
-        holder.checkBoxLayout.setShowDescription(isShowDescription());
+        holder.checkBoxLayout.setShowDescription(shouldShowDescription());
+    }
+
+    private boolean shouldShowDescription() {
+        if (!isShowDescription() || !isHideEmptyDescription()) {
+            return isShowDescription();
+        }
+        // Whitespace alone counts as empty, since it looks the same in the row.
+        String text = getDescription();
+        return text != null && text.trim().length() > 0;
     }
 }
